This class only prints the sum of 0 up to one below a bound for ten hard-wired bounds. A caller who needs the total for any other bound has no method for it. Each of the ten methods also repeats the same loop. I want a public way to print that sum for any bound the caller chooses. Large bounds must print the true total and must not wrap around an int. A bound of zero or less prints 0, as an empty loop would. The existing methods must print exactly the same lines as today.

The class prints lines to standard output and shares no state between calls. One family of its methods, printSumBelow85, printSumBelow73, printSumBelow70, printSumBelow20, printSumBelow26, printSumBelow74, printSumBelow65, printSumBelow50, printSumBelow43 and printSumBelow55, all do the same thing. Each starts an int total at 0, loops i from 0 while i is below a fixed literal, adds i, and prints the total. Only the literal in the loop condition differs. The need follows from that: the class knows how to print "sum of everything below n", but only for ten values of n. A caller wanting any other n must write the loop again.

I want one public method, printSumBelow(int bound), that prints the same kind of line for any bound. The fixed methods then become one-line calls to it, so the loop lives in one place. The ten existing names stay as they are, stay public and final, and print the same text. Nothing that calls them today has to change. The new name does not clash with them, because they all carry the bound in the name and take no arguments.

For the body of the general method I could copy the loop with the bound as a variable. The file suggests that route, since every sum method loops. But a loop has two problems once the bound is no longer a small literal. First, an int total wraps. For a bound of 70000 the true sum is 70000 * 69999 / 2 = 2449965000, which is more than Integer.MAX_VALUE (2147483647), so an int loop would print a negative or otherwise wrong number. Second, a loop costs one iteration per value. A caller passing something near Integer.MAX_VALUE would wait through about two billion additions for a number with a closed form.

So I compute the total as a long, (long) bound * (bound - 1) / 2. The comment on printSumBelow85 already spells out that formula for 85, so it fits how the class talks about these sums. The cast to long comes before the multiplication, so the product is formed in 64 bits. The largest possible bound, 2147483647, gives a product of 2147483647 * 2147483646 = 4611686011984936962. That is well inside the long range, and halving it gives 2305843005992468481. No int bound can overflow this, and no loop is needed.

The product of bound and bound - 1 is always even, since one of two consecutive integers is even. So the division by 2 is exact and matches the loop result for every positive bound. For bound 1 the product is 0 and the method prints 0, the same as a loop that only adds 0. For bound 2 it prints 1, which is 0 + 1.

Bounds of zero or less need a decision. The loop form, for i from 0 while i is below bound, never runs its body for such bounds and prints 0. I keep that meaning rather than throwing an exception, because the file has no error handling at all. The task describes the output as the sum of an empty range, which is 0. The formula alone would give the wrong answer here: for bound -5 it computes (-5) * (-6) / 2 = 15. So I guard it. The total starts at 0 and the formula is applied only when bound is above 0. For bound 0 and for bound -5 the method prints 0.

Delegating the fixed methods to the general one changes the printed value's type from int to long. System.out.println(long) and System.out.println(int) both print the plain decimal digits followed by a line separator. So printSumBelow85 still prints 3570, printSumBelow73 still prints 2628, printSumBelow20 still prints 190, and so on. Each fixed bound is at most 85, so none is anywhere near the range where int and long would differ. The text on standard output is the same line for line.

Some comments become false. The class header says some methods print "a loop sum" and that the class emits "constant output lines". With a caller-supplied bound the output of printSumBelow is no longer constant. The sums are also no longer produced by a loop. I reword the header to describe the fixed-bound methods and the general one, and drop the word constant. The comment on printSumBelow85 calls 3570 "the largest total in this class". That stops being true once any bound can be passed, so I narrow it to the largest of the fixed totals. The other sum comments, such as "Sums 0 through 72 to 2628" and the remark that printSumBelow74 is 73 more than printSumBelow73, still hold.

The work touches the header comment and the fixed sum methods, and adds the general method at the end of the class. Several of the sum methods sit directly next to each other: 73, 70 and 20; 26 and 74; 65 and 50; 43 and 55. Those neighbours change together. Each method keeps its javadoc and its signature, and only the five-line loop body becomes a single call.

I also considered having the general method accept only positive bounds and reject others with IllegalArgumentException. That would make a negative argument fail loudly. But it would be the only method in the class that can throw, and it would break the clean equivalence with the loop that every other sum method in the file has always used. Printing 0 keeps "sum of 0 up to one below bound" a total function that agrees with the loop everywhere the loop terminates.

Another option was an overload of each fixed method taking a bound, or a static helper. A static method would change how callers reach it compared with every other method here, which are all instance methods, final, with no fields. I keep printSumBelow an instance method and final, like its neighbours.

Two worked examples show the difference. Today a caller wanting the sum below 100 has no method. With the change, printSumBelow(100) prints 4950, which is 100 * 99 / 2. For printSumBelow74, today the int loop adds 0 through 73 and prints 2701. With the change it calls printSumBelow(74), which computes (long) 74 * 73 / 2 = 2701 and prints 2701, the same line.

A test should capture standard output around each of the ten fixed methods and assert the exact lines they print today: 3570, 2628, 2415, 190, 325, 2701, 2080, 1225, 903 and 1485. For printSumBelow the test should cover bound 0, bound 1, bound -5, bound 2 and bound 100, expecting 0, 0, 0, 1 and 4950. It should also cover bound 70000, expecting 2449965000 to pin down that no int wrap occurs. Bound Integer.MAX_VALUE should print 2305843005992468481, showing that the extreme case neither overflows nor takes a long time.

@@ -1,6 +1,7 @@
 /*
- * Emits constant output lines to standard output, one per method call. Some methods print a loop
- * sum of the integers from 0 to one below a bound, some print a fixed integer, and some print two
+ * Emits output lines to standard output, one per method call. Some methods print the sum of the
+ * integers from 0 to one below a fixed bound, printSumBelow prints that sum for any bound the
+ * caller passes, some print a fixed integer, and some print two
  * 16-character literals concatenated into one line. With no fields, methods share no state, and
  * calling them in any order or more than once yields the same lines.
  */
@@ -37,14 +38,10 @@
     }
 
     /**
-     * Sums 0 through 84 to 85 * 84 / 2 = 3570, the largest total in this class.
+     * Sums 0 through 84 to 85 * 84 / 2 = 3570, the largest of the fixed totals in this class.
      */
     public final void printSumBelow85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printTextFour() {
@@ -73,33 +70,21 @@
      * Sums 0 through 72 to 2628.
      */
     public final void printSumBelow73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     /**
      * Sums 0 through 69 to 2415.
      */
     public final void printSumBelow70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     /**
      * Sums 0 through 19 to 190.
      */
     public final void printSumBelow20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printTextSix() {
@@ -117,22 +102,14 @@
      * Sums 0 through 25 to 325.
      */
     public final void printSumBelow26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     /**
      * Sums 0 through 73 to 2701, which is 73 more than printSumBelow73 because 73 is now included.
      */
     public final void printSumBelow74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printNumber179() {
@@ -144,22 +121,14 @@
      * Sums 0 through 64 to 2080.
      */
     public final void printSumBelow65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     /**
      * Sums 0 through 49 to 1225.
      */
     public final void printSumBelow50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public final void printTextSeven() {
@@ -183,22 +152,14 @@
      * Sums 0 through 42 to 903.
      */
     public final void printSumBelow43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     /**
      * Sums 0 through 54 to 1485.
      */
     public final void printSumBelow55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     /**
@@ -209,4 +170,17 @@
         String second = "djrsawxbmmixdxiw";
         System.out.println(first + second);
     }
+
+    /**
+     * Prints the sum of the integers from 0 to one below the given bound, as bound * (bound - 1) / 2.
+     * A bound of zero or less sums an empty range and prints 0. The total is computed as a long, so
+     * every int bound prints its true sum; Integer.MAX_VALUE prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
